Edge labels placed beside a node take far more room than they need. Every label routed next to the node gets a row of its own, even when it is centred on a port far away from the other labels and could not touch them. A node with many incoming or outgoing edges therefore ends up under or over a tall tower of labels. That stretches the layout and pushes neighbouring parts of the graph away for no reason.

Labels whose boxes keep the minimum spacing from each other horizontally should share a row. A new row should only start when a label would otherwise come too close to one already placed. Rows must still stack away from the node without overlapping. Labels must stay centred on their ports and be handed to the placement in the same order as today.

Today `route` walks the upper flags and then the lower flags. For each flag it takes the edge's labels whose mode matches the side and centres each one horizontally on the port: the target point above the node, the source point below it. It keeps two running coordinates, `above` and `below`. Each label is placed against the current one, and then that coordinate moves away from the node by the label's height plus the minimum spacing. The effect is that every label gets its own row, whatever its horizontal position. The horizontal extent plays no part in the decision, so two labels on ports a hundred units apart still end up stacked.

The fix is row packing. I still want each label centred on its port, because that is what ties it visually to its edge. I still want the rows nearest the node filled first. What changes is that a label may join an existing row when its horizontal extent, widened by the spacing, does not meet any extent already in that row. A greedy first-fit over the rows, in the order the labels are visited today, is enough here. It is deterministic, it needs no sorting, and it keeps the relation between flag order and placement that callers get now.

There is one catch with simply reusing the running-coordinate approach. A row's height is only known once all its labels are in. A tall label that joins row 0 late would push row 1 outward after row 1's labels already have their geometry. So I split each side into two passes. The first pass assigns labels to rows and records each row's horizontal extents and the height of its highest label. Between the passes, each row gets an offset from the node, which is the sum of the heights of the rows before it plus one spacing per row. The second pass sets the payload geometry and calls `addLabel`. The second pass goes through the labels in the order they were collected, not row by row, so the placement receives them in the same order as before.

Vertically, a label aligns with the side of its row that faces the node. The anchor is the lower-left corner, as the existing comment says. Above the node, the bottom is therefore `above - offset`. Below the node, it is `below + offset + height`. With offset 0 these are exactly the values the present code gives the first label on each side, so a single label, or labels that never share a row, land where they land today. I extend the comment to say how labels sit in their row, so it stays true.

For the bookkeeping I add two small private nested classes. A row holds a list of `{left, right}` extents, its height and its offset, plus a `fits` test and an `add` method. A slot ties a label to its left edge and its row. The overlap test is `left < otherRight + gap && otherLeft < right + gap`. With the spacing at zero, two boxes that merely touch may share a row. With a positive spacing they must stay at least that far apart, which matches the vertical spacing already used between rows. The new lists need `java.util.ArrayList`, which is not imported yet.

Here is an example. The node is at y 50 with height 20, the spacing is 5, and there are two upper flags whose target ports sit at x 0 and x 100. Each has one mode-2 label of width 40 and height 10. Today the first label gets geometry (-20, 45, 40, 10) and `above` drops to 30. The second label gets (80, 30, 40, 10). With packing, the second label's extent [80, 120] is 60 away from [-20, 20], which is more than 5. It joins row 0 and gets (80, 45, 40, 10). Suppose a third label of the same size is centred on x 0. Its extent meets the first one, so it opens row 1. Row 1's offset is 10 + 5 = 15, and the label gets (-20, 30, 40, 10).

Mixed heights show why the offsets are computed after assignment. Say row 0 holds a label of height 10 and a later label of height 20. Row 0 is then 20 high, and row 1 starts 25 from the node. The small label in row 0 still sits against the node side of its row, at `above`, with empty space above it. It can never collide with row 1.

On the lower side the numbers mirror this. `below` is 50 + 20 + 5 = 75. A label of height 10 in row 0 gets a bottom of 85. A label in a row with offset 15 gets a bottom of 100. The lower and upper sides keep separate row lists, because they grow in opposite directions from the node and never compete for space. The mode filter stays as it is, so a label is only considered on the side it belongs to.

I do not touch the constructor. `applyLeft` and `applyRight` also stay unchanged, since they deal with node labels and the halo, not with edge labels. The signature of `route` also stays the same. Callers pass null for one of the lists, or flags from both sides of a node. A null list still yields no rows and no labels for that side, because the iterator is null and the first pass collects nothing. The placement still grows through `addLabel`, now by a smaller amount whenever labels share a row.

The Javadoc of `route` says labels go "in rows next to the node". That stays true, but it should now explain how a row is chosen and how high a row is, so readers do not assume the old one-label-per-row behaviour. I extend it with a sentence on that.

A test should pin down several things. Two labels on distant ports share the bottom coordinate next to the node. Two labels on the same port are stacked one row apart, with the spacing between them. A row is as high as its highest label. Labels that touch exactly share a row when the spacing is zero. `addLabel` receives the labels in flag order and then label order on each side, with the upper side before the lower. A single label per side must keep the exact geometry it gets under the present code.

@@ -1,5 +1,6 @@
 package app.layout3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +61,11 @@
 	 * Places the labels of the edges between the node and the given flags in
 	 * rows next to the node, each centered on the port of its edge: the
 	 * labels that prefer the target end (mode 2) above the node for the
-	 * upper flags, the others below it for the lower flags. Either list may
-	 * be null. The placement grows to hold the labels and moves them along.
+	 * upper flags, the others below it for the lower flags. A label goes into
+	 * the row nearest the node in which it keeps the minimum spacing to the
+	 * labels already there, so labels of ports far enough apart share a row;
+	 * each row is as high as its highest label. Either list may be null. The
+	 * placement grows to hold the labels and moves them along.
 	 */
 	public void route(LabelPlacement placement, SeriesParallelContext context, List upperFlags, List lowerFlags)
 	{
@@ -76,6 +80,8 @@
 		for (int side = 0; side < 2; side++)
 		{
 			List flags = side == 0 ? upperFlags : lowerFlags;
+			List rows = new ArrayList();
+			List slots = new ArrayList();
 			for (Iterator it = flags != null ? flags.iterator() : null; it != null && it.hasNext();)
 			{
 				Edge edge = ((Flags)it.next()).getEdge();
@@ -88,21 +94,90 @@
 						continue;
 					}
 					double width = labels[i].getWidth();
-					double height = labels[i].getHeight();
-					// the anchor of a label box is its lower-left corner
-					double bottom = side == 0 ? above : below + height;
-					labels[i].setPayload(new Geometry(port.getX() - width * 0.5d, bottom, width, height));
-					placement.addLabel(labels[i]);
-					if (side == 0)
+					double left = port.getX() - width * 0.5d;
+					LabelRow row = null;
+					for (Iterator rowIt = rows.iterator(); row == null && rowIt.hasNext();)
 					{
-						above -= height + gap;
+						LabelRow candidate = (LabelRow)rowIt.next();
+						if (candidate.fits(left, left + width, gap))
+						{
+							row = candidate;
+						}
 					}
-					else
+					if (row == null)
 					{
-						below += height + gap;
+						row = new LabelRow();
+						rows.add(row);
 					}
+					row.add(left, left + width, labels[i].getHeight());
+					slots.add(new LabelSlot(labels[i], left, row));
 				}
+			}
+			double offset = 0;
+			for (Iterator it = rows.iterator(); it.hasNext();)
+			{
+				LabelRow row = (LabelRow)it.next();
+				row.offset = offset;
+				offset += row.height + gap;
+			}
+			for (Iterator it = slots.iterator(); it.hasNext();)
+			{
+				LabelSlot slot = (LabelSlot)it.next();
+				double width = slot.label.getWidth();
+				double height = slot.label.getHeight();
+				// the anchor of a label box is its lower-left corner; each label
+				// sits on the side of its row that faces the node
+				double bottom = side == 0 ? above - slot.row.offset : below + slot.row.offset + height;
+				slot.label.setPayload(new Geometry(slot.left, bottom, width, height));
+				placement.addLabel(slot.label);
 			}
 		}
 	}
+
+	/**
+	 * A row of edge labels beside the node: the horizontal extents of its
+	 * labels, the height of its highest label and its distance from the node.
+	 */
+	private static final class LabelRow
+	{
+		private final List extents = new ArrayList();
+		double height;
+		double offset;
+
+		boolean fits(double left, double right, double gap)
+		{
+			for (Iterator it = extents.iterator(); it.hasNext();)
+			{
+				double[] extent = (double[])it.next();
+				if (left < extent[1] + gap && extent[0] < right + gap)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void add(double left, double right, double labelHeight)
+		{
+			extents.add(new double[] {left, right});
+			height = Math.max(height, labelHeight);
+		}
+	}
+
+	/**
+	 * An edge label together with its left edge and the row it goes into.
+	 */
+	private static final class LabelSlot
+	{
+		final EdgeRoute label;
+		final double left;
+		final LabelRow row;
+
+		LabelSlot(EdgeRoute aLabel, double aLeft, LabelRow aRow)
+		{
+			label = aLabel;
+			left = aLeft;
+			row = aRow;
+		}
+	}
 }
